Make the custom tag on a gift cell readable whatever happens to its background image. Today, when a gift brings its own tag background, the tag text has nothing behind it until the image loads, and stays that way if the image never comes. The text already has the color chosen for that absent image. The text should sit on our standard tag background in our standard tag color until the gift's own background is there, then take the gift's look in one go. A tag with neither text nor background image should not be shown at all.

The custom tag on a cell is made of three values from the gift's CustomTagInfo: a text, a color and a background URL. The present code treats them as independent. Any non-null info makes customTagView visible, the text goes in, the color is applied straight away, and then, if there is a background URL, the background is cleared to null before loadBitmap is called. Clearing is right for one reason, since a reused cell must not show the previous gift's background, but it leaves the text bare.

That bare state is not always brief. The callback only does something when the result is non-null and the tag still matches the gift. If the bitmap arrives as null, or the callback never runs, nothing puts a background behind the text afterwards. The fixed fallback color is 0xffe3e5f2, a very pale grey-blue, so on a light surface the text almost vanishes. A color supplied with the gift has a similar problem: it was presumably picked to suit the gift's own image, and that image is exactly what is missing.

Take a gift whose info has the text "Star", the color "#FF3A2A1A" and a background URL that does not load. At present the cell ends with dark brown text and no background. With the change it ends with "Star" in 0xffe3e5f2 on the bg_gift_customtag image. If the URL does load, the final picture is the same as now, brown text on the gift's bitmap, but the two appear together when the callback runs.

I considered reacting only to a null result in the callback, putting the standard background there. That relies on the loader always calling back on failure, which the null check hints at but does not prove, and it does nothing for a slow load. Setting the standard look first covers slow, failed and silent loads alike. It still replaces whatever the reused cell had, so the purpose of the old clearing is kept. The color has to move with the background, because pairing the gift's color with our background could be as hard to read as no background at all.

The color is therefore worked out once, before the background branch, and held in a final local so the callback can apply it. Pulling the parsing into a small method keeps the existing rule that a missing or bad string gives the fixed color without throwing: "red-ish" gives 0xffe3e5f2 before and after. A gift with no background URL gets its parsed color immediately, as it does now, because only the branch with a URL overrides it.

Empty text needs separate thought. A tag with a background URL and no text is plausible, as the wording may be drawn into the image. Showing our standard background there would flash an empty badge, so in that case I keep clearing to null and wait for the bitmap. A tag with an empty text and an empty URL has nothing to say, yet it is made visible today. It should fall to the same path as a gift without tag info.

One thing to check on a device is padding. If bg_gift_customtag is a nine-patch, setting it also sets the view's padding, and a plain BitmapDrawable set afterwards does not reset it. Cells recycled between the two kinds of tag probably meet this already, but now it would apply to every tag with both text and a URL. A rebind of the same gift also goes back to the standard look until the loader answers, where it now goes back to no background.

Tests should pin down the tag view after binding, with a loader whose callback is controlled by hand: standard look before the callback, gift color and bitmap after it, standard look kept after a null result, and no effect from a late bitmap once the cell belongs to another gift. Two more cases are the image-only tag, with a null background until the load, and the wholly empty tag, which is not visible. GiftView builds the adapter and sets its listener, and neither of those calls changes.

@@ -126,32 +126,32 @@
 
         holder.customTagView.setTag(gift);
         Gift.CustomTagInfo customTagInfo = gift.getCustom_tag_info();
-        if (customTagInfo != null) {
+        // A tag with neither text nor a background of its own would be an empty badge.
+        if (customTagInfo != null && (!TextUtils.isEmpty(customTagInfo.getText())
+                || !TextUtils.isEmpty(customTagInfo.getBg_url()))) {
             holder.customTagView.setVisibility(View.VISIBLE);
             holder.customTagView.setText(customTagInfo.getText());
 
-            // A missing or unparseable color both fall back to one fixed color, so a bad color
-            // string never throws out of getView.
-            if (!TextUtils.isEmpty(customTagInfo.getColor())) {
-                try {
-                    holder.customTagView.setTextColor(Color.parseColor(customTagInfo.getColor()));
-                } catch (IllegalArgumentException e) {
-                    holder.customTagView.setTextColor(0xffe3e5f2);
-                }
-            } else {
-                holder.customTagView.setTextColor(0xffe3e5f2);
-            }
+            final int tagTextColor = parseTagTextColor(customTagInfo.getColor());
+            holder.customTagView.setTextColor(tagTextColor);
 
             if (!TextUtils.isEmpty(customTagInfo.getBg_url())) {
                 final ViewHolder finalHolder1 = holder;
-                // Clearing the old background first keeps a reused cell from showing the previous
-                // gift's background while the new one loads; the callback uses the same tag
-                // identity check as the corner tag.
-                holder.customTagView.setBackground(null);
+                // Until the gift's own background arrives, the text is shown in the default color
+                // on the default background, which also replaces whatever a reused cell had. A tag
+                // without text stays bare instead of showing an empty badge. The callback uses the
+                // same tag identity check as the corner tag.
+                if (TextUtils.isEmpty(customTagInfo.getText())) {
+                    holder.customTagView.setBackground(null);
+                } else {
+                    holder.customTagView.setTextColor(DEFAULT_TAG_TEXT_COLOR);
+                    holder.customTagView.setBackgroundResource(R.mipmap.bg_gift_customtag);
+                }
                 imageLoader.loadBitmap(customTagInfo.getBg_url(), new RequestDataCallback<Bitmap>() {
                     @Override
                     public void dataCallback(Bitmap result) {
                         if (result != null && finalHolder1.customTagView.getTag() == gift) {
+                            finalHolder1.customTagView.setTextColor(tagTextColor);
                             finalHolder1.customTagView.setBackground(new BitmapDrawable(context.getResources(), result));
                         }
                     }
@@ -201,6 +201,23 @@
      */
     public boolean autoClickPending = true;
 
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xffe3e5f2;
+
+    /**
+     * A missing or unparseable color both fall back to the default one, so a bad color string
+     * never throws out of getView.
+     */
+    private int parseTagTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_TEXT_COLOR;
+        }
+    }
+
     /**
      * Created in the constructor with -1 and shared by all cells for gift, tag and background
      * loads.
